When this screen reopens with an earlier vehicle type preselected, the length grid still shows the lengths of whichever type group comes first, not those of the preselected type. The user sees lengths that do not belong to the highlighted type. The length grid should open with the preselected type's lengths. An empty tag list from the server should also no longer crash the screen.

Today `setCarList` builds `carNameBeanList` from the grouped server data and marks the incoming `car` as selected in the type grid. It then fills the length grid with `carNameBeanList.get(0).getBaseCarsBeans()`. The comment there says as much: the first type supplies the default lengths. The `car` preselection is never consulted at this point. So a user who reopens the screen sees their earlier type highlighted but a length list from a different type. That list is also the one in which `carLength` is meant to be preselected. There is a second weakness on the same line: if the server sends an empty `BaseCars` list, `get(0)` throws.

I want a small lookup that returns the group matching the preselected `car`. If there is no match it returns the first group, and if there are no groups it returns null. The caller adds lengths only for a non-null result. The match compares `car.getTag()` with `CarNameBean.getName()`. The type adapter is handed the same `car` to preselect, so its tag probably is the type name. That still has to be checked against the adapter. I keep the lookup as a separate private method rather than an inline loop because it also carries the empty-list and no-selection fallbacks. Those would clutter `setCarList`.

Edge cases are as follows. A null `car` or one with an empty tag, as `check()` also treats it, falls back to the first group exactly as today. A tag that matches no group does the same. An empty group list now leaves the length grid empty instead of throwing. The grouping still uses a HashMap, so the fallback "first" group keeps whatever order the map yields. A test should pin down three cases: the preselected type's lengths appear, the fallback is used when there is no preselection, and an empty server list causes no crash.

Take the server list [A 4.2, B 6.8, A 7.6] with an incoming car tagged "B". If the map yields A first, the length grid today shows [4.2, 7.6]. With the new lookup it shows [6.8]. With `car` null, both the old and the new code show the first group's lengths.

@@ -137,8 +137,11 @@
         }
         carNameAdapter.setCarTagsSelect(car);//默认选中的车型
         carNameAdapter.notifyDataSetChanged();
-        // 第一个车型默认车长
-        carLengthBeanList.addAll(carNameBeanList.get(0).getBaseCarsBeans());
+        // 默认选中车型的车长，没有默认车型时取第一个车型
+        CarNameBean defaultCarName = findCarName(car);
+        if (defaultCarName != null) {
+            carLengthBeanList.addAll(defaultCarName.getBaseCarsBeans());
+        }
         carLengthAdapter.setCarTagsSelect(carLength);//默认选中的车长
         carLengthAdapter.notifyDataSetChanged();
     }
@@ -160,6 +163,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the group whose name equals the tag of the given CarBean. Falls back to the first
+     * group when nothing matches, and returns null when there are no groups.
+     */
+    private CarNameBean findCarName(CarBean selected) {
+        if (carNameBeanList.isEmpty()) {
+            return null;
+        }
+        if (selected != null && !TextUtil.isEmpty(selected.getTag())) {
+            for (CarNameBean carNameBean : carNameBeanList) {
+                if (selected.getTag().equals(carNameBean.getName())) {
+                    return carNameBean;
+                }
+            }
+        }
+        return carNameBeanList.get(0);
     }
 
     //获取证车车型、车长
